The ranking screen forgets which tab the user was on. If someone is reading the all-time ranking and the system destroys and recreates the screen, for example to reclaim memory in the background, it comes back on the weekly ranking and the user has to tap across again.

The screen should return on the tab that was selected, with the matching ranking requested and the two tab buttons coloured to agree with it. A normal first opening must still start on the weekly ranking, and tapping either tab must look and behave as it does now.

The selected tab lives only in the reqType field, which starts at 0 for the weekly ranking and becomes 1 when the all-time button is tapped. A recreated activity is a new object, so the field is 0 again whatever the user had chosen. The screen's initData already receives the savedInstanceState bundle but ignores it, and simply asks the presenter for whichever ranking reqType names, which at that moment is always the weekly one.

The bundle is the natural place for this. The choice belongs to one visit to the screen, so it should survive recreation but not outlive the visit. Writing it to persistent preferences would make a fresh opening land on the all-time ranking, a change nobody wants. JiaYiIntentUtils opens the screen with a bare Intent, and such an opening has no saved bundle, so it keeps starting on the weekly ranking without that code knowing anything new.

Restoring the number alone is not enough. The colours and backgrounds of the two buttons are set only inside their click listeners, so a restored reqType of 1 would request the all-time ranking while the buttons kept the look their layout gives them, probably the weekly one. I therefore want the styling reachable from outside a click. Calling performClick on the all-time button would be shorter, but it would depend on the listeners being attached before initData runs, and it would send a request of its own beside the one initData already makes.

So the styling moves into one private method, showSelectedTab, which reads reqType and paints both buttons. Each listener sets reqType, calls that method and then sends its request, in the same order as today. The drawables and colours for each tab are carried over as they are, including the slightly different drawable names the two states use, so a tap produces the same look as before. Keeping a third copy of those four calls in the restore path would be worse, because the copies could drift apart.

Take a user who taps the all-time button, so reqType is 1, and then has the screen recreated. Under the present lines the new instance has reqType 0 and initData calls getRankingWeekData(true). With the new lines onSaveInstanceState stores 1, initData reads 1 back, showSelectedTab gives the all-time button its white text and selected background, and the existing else branch calls getRankingTotalData(false, true). That is the same call the listener makes on a tap, so the presenter sees nothing unfamiliar.

The weekly case is the quieter one. With reqType 0 saved, the restored value is 0, the weekly styling is applied and getRankingWeekData(true) goes out as it does now. On a first opening savedInstanceState is null, so the restore block is skipped entirely and neither reqType nor the buttons are touched. If a bundle exists but lacks the key, getInt falls back to the current reqType, which is 0 in a new instance, so the weekly ranking is again the result.

The order inside initData matters: the value has to be read before the reqType check, otherwise the request and the buttons would disagree. The comment there says the weekly ranking is requested first because the field starts at 0, which stops being the whole truth, so I reword it. The comment in the all-time listener about swapped backgrounds and colours also needs trimming, since those calls now sit elsewhere. onSaveInstanceState calls super first, so whatever the base class keeps is still kept. I am not trying to bring back the scroll position or pages already loaded; the ranking is requested afresh.

A test should select the all-time tab, recreate the activity, and check that the all-time request is the one sent and that the button colours match it. A second should do the same from the weekly tab, and a third should launch with no saved state and expect the weekly request. It is also worth tapping back to the weekly tab after a restore, to confirm that the restored value does not stick once the user chooses again.

@@ -51,6 +51,8 @@
 public class RankingActivity extends JiaYiBaseActivity implements RankingContract.View, OnRefreshLoadmoreListener {
     //0 周   1 全部
     private int reqType = 0;
+    // Bundle key under which reqType is kept while the screen is being recreated.
+    private static final String STATE_REQ_TYPE = "ranking_req_type";
     private String loginUserId;
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pullToRefreshView;
@@ -200,11 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_TYPE, reqType);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user had selected; this has to happen before
+        // the request below, which depends on reqType.
+        if(savedInstanceState != null) {
+            reqType = savedInstanceState.getInt(STATE_REQ_TYPE, reqType);
+            showSelectedTab();
+        }
         //周
         if(reqType == 0 ) {
-            // The first load follows reqType, which starts at 0, so the weekly ranking is
-            // requested first.
+            // The first load follows reqType, which is 0 unless another tab was restored, so a
+            // newly opened screen requests the weekly ranking first.
             presenter.getRankingWeekData(true);
         } else {
             presenter.getRankingTotalData(false, true);
@@ -234,26 +248,38 @@
                 // reqType changes before the request, so when success() arrives getAdapter()
                 // builds or refreshes the weekly adapter.
                 reqType=0;
-                weekButton.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top);
-                totalButton.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two);
-                weekButton.setTextColor(getResources().getColor(R.color.white));
-                totalButton.setTextColor(getResources().getColor(R.color.c_4cd9b6));
+                showSelectedTab();
                 presenter.getRankingWeekData(true);
             }
         });
         totalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the weekly button with swapped backgrounds and colors; reqType 1 routes
-                // the next success() to the all-time adapter.
+                // Mirrors the weekly button; reqType 1 routes the next success() to the all-time
+                // adapter.
                 reqType=1;
-                totalButton.setBackgroundResource(R.drawable.jy_bg_theme_rightbottom_righttop);
-                weekButton.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two_white);
-                totalButton.setTextColor(getResources().getColor(R.color.white));
-                weekButton.setTextColor(getResources().getColor(R.color.c_4cd9b6));
+                showSelectedTab();
                presenter.getRankingTotalData(false,true);
             }
         });
+    }
+
+    /**
+     * Paints the two tab buttons to match reqType. It requests nothing, so it serves both a tap
+     * and a restored screen.
+     */
+    private void showSelectedTab() {
+        if(reqType == 0) {
+            weekButton.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top);
+            totalButton.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two);
+            weekButton.setTextColor(getResources().getColor(R.color.white));
+            totalButton.setTextColor(getResources().getColor(R.color.c_4cd9b6));
+        } else {
+            totalButton.setBackgroundResource(R.drawable.jy_bg_theme_rightbottom_righttop);
+            weekButton.setBackgroundResource(R.drawable.jy_bg_theme_bottom_top_two_white);
+            totalButton.setTextColor(getResources().getColor(R.color.white));
+            weekButton.setTextColor(getResources().getColor(R.color.c_4cd9b6));
+        }
     }
 
     @Override
